When a song's property changes, a table sorted by that property should be refreshed as a whole, because the row may now belong elsewhere. Today that decision compares a column's id with the sort id of the sorted column, so any column where the two differ only gets its row and neighbours refreshed. The same happens when several columns share a property, as only one of them is remembered. A change to a property behind the sort column must always lead to the whole-table refresh. Changes to other properties should keep the cheaper row refresh.

The choice between the two refreshes rests on one comparison in scheduleRefresh: columnId.equals(sortId). The left side comes from propertyToColumnId, which is filled with column.getId(). The right side comes from getSortId, which gives back column.getSortId(0) on both of its successful paths. These are two different attributes of a column, and nothing in the comparison makes them interchangeable. The Javadoc on getSortId even promises "the id of the column", which is not what the method returns.

The outcome is a silent miss. For a column whose id and first sort id are the same text, the comparison works. For one where they differ, sortColumnChange is always false and the row timer starts instead of the full one. That columns have a separate getSortId method taking an index suggests that the values probably do differ for some of them, though which ones still has to be checked in SongTableColumn.

There is a second hole in the same decision. The static block puts one id per property name into a HashMap, so when two columns report the same getPropertyName(), the later one overwrites the earlier. The aliases for year, tempo, beatsPerMinute, key and enabled then overwrite whatever the loop stored under those names; the present comment says as much. If the table is sorted by a column that lost its place this way, a change to its property is attributed to a different column and the sort is never recognised as affected.

An obvious small remedy is to store column.getSortId(0) in the map instead of getId(). That makes the two sides comparable but keeps the one-value-per-property limit. It also turns a column without a sort id, if there is one, into a null lookup, and propertyChange treats null as an unknown property: it would log a warning and skip the refresh altogether. Comparing the columns themselves avoids both problems, since an enum constant is the thing both sides are really talking about.

So I map each property name to a set of SongTableColumn constants and let the aliases add to that set rather than replace its content. On the other side, getSortColumns returns a set too. With a row sorter it holds the single column of the first sort key. With a playlist it holds every column whose getSortId(0) equals the playlist's first sort property, because that property names a sort id and not a column, and two columns could share it. Stopping at the first match, as the loop does now, could pick the wrong one of the two. The full refresh is due when the two sets have an element in common.

Take a table with a row sorter on TEMPO and an event named "tempo". At present columnId is TEMPO.getId() and sortId is TEMPO.getSortId(0). Supposing these were "a" and "b", equals gives false and only the row timer starts. With sets, the changed columns contain TEMPO, the sort columns are exactly TEMPO, the sets are not disjoint, and the full timer starts whatever the two texts are.

For the shared property, suppose columns X and Y both report the property "p", with Y later in values(), and the table is sorted by X. The map now holds only Y's id, so a change to "p" compares Y's id with X's sort id and normally ends in a row refresh. With the new mapping "p" leads to X and Y, the sort set contains X, and the whole table is refreshed. If the table is sorted by an unrelated column Z, the sets are disjoint and the row refresh is kept, as it should be.

An unsorted table needs no special case. Where getSortId returns null today, getSortColumns returns an empty set, and an empty set is disjoint from everything, so the row refresh follows. A property no column knows is still absent from the map, so propertyChange still warns about it. Should a column report a null property name, HashMap accepts that key in computeIfAbsent just as it does in put.

I leave two things as they are. Only the first sort key and the first sort property count, so secondary sort criteria still do not trigger a full refresh; that is a separate question about what sorting means here. The row sorter's column index is still read as a position in SongTableColumn.values(), and the comment stating that assumption stays. Callers such as InternalPlayer and RefreshFromFileAction only use installIfAbsent, whose signatures are untouched.

A test should pin down the decision, not the timing: a sort column whose id differs from its sort id, two columns sharing a property with the table sorted by the earlier one, a playlist sort property matched by two columns, and an unsorted table. The first three must choose the full refresh, the last the row refresh. The class comment also speaks of a single column id, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a song table's rows when an AudioSong's properties change. installIfAbsent attaches
- * one listener per song and table. Each event's property name is mapped to a table column id. If
- * the table is showing, one of two one-second one-shot timers is started: a whole-table refresh
- * when the changed column is the one the table is sorted by, otherwise a refresh of the song's row
+ * one listener per song and table. Each event's property name is mapped to the table columns that
+ * depend on it. If the table is showing, one of two one-second one-shot timers is started: a
+ * whole-table refresh when the table is sorted by one of these columns, otherwise a refresh of the song's row
  * and its neighbours. A running timer is not restarted, so a burst of changes gives one update.
  */
 package com.fenrerix.beatunes.songtable;
@@ -16,9 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -35,21 +38,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(SongPropertyChangeListener.class);
     /**
-     * Maps AudioSong property names to SongTableColumn ids; the aliases are put after the loop, so
-     * they win over any column with the same property name.
+     * Maps AudioSong property names to all SongTableColumns that depend on them. Several columns
+     * may share a property name, and the aliases are added to such columns, not put in their place.
      */
-    private static final Map<String, String> propertyToColumnId = new HashMap<>();
+    private static final Map<String, Set<SongTableColumn>> propertyToColumns = new HashMap<>();
     static {
         for (SongTableColumn column : SongTableColumn.values()) {
-            propertyToColumnId.put(column.getPropertyName(), column.getId());
+            mapProperty(column.getPropertyName(), column);
         }
         // special case: year
-        propertyToColumnId.put("year", SongTableColumn.YEAR.getId());
+        mapProperty("year", SongTableColumn.YEAR);
         // special case: various BPM properties that are set
-        propertyToColumnId.put("tempo", SongTableColumn.TEMPO.getId());
-        propertyToColumnId.put("beatsPerMinute", SongTableColumn.TEMPO.getId());
-        propertyToColumnId.put("key", SongTableColumn.KEY.getId());
-        propertyToColumnId.put("enabled", SongTableColumn.DISABLED.getId());
+        mapProperty("tempo", SongTableColumn.TEMPO);
+        mapProperty("beatsPerMinute", SongTableColumn.TEMPO);
+        mapProperty("key", SongTableColumn.KEY);
+        mapProperty("enabled", SongTableColumn.DISABLED);
+    }
+
+    private static void mapProperty(final String propertyName, final SongTableColumn column) {
+        propertyToColumns.computeIfAbsent(propertyName, p -> EnumSet.noneOf(SongTableColumn.class)).add(column);
     }
 
     private final Timer fullRefreshTimer;
@@ -106,9 +113,9 @@
         final boolean tableVisible = this.table.isVisible() && SwingUtilities.getWindowAncestor(this.table) != null;
 
         if (tableVisible) {
-            final String columnId = propertyToColumnId.get(evt.getPropertyName());
-            if (columnId != null) {
-                scheduleRefresh(columnId);
+            final Set<SongTableColumn> changedColumns = propertyToColumns.get(evt.getPropertyName());
+            if (changedColumns != null) {
+                scheduleRefresh(changedColumns);
             } else {
                 log.warn("Failed to find SongTable column for AudioSong property " + evt.getPropertyName());
             }
@@ -116,33 +123,37 @@
     }
 
     /**
-     * @return the id of the column the table is sorted by: the song tables sort through their
-     * playlist, other tables through their row sorter; null, if the table is not sorted
+     * @return the columns the table is primarily sorted by: the song tables sort through their
+     * playlist, whose sort property may belong to more than one column, other tables through
+     * their row sorter; empty, if the table is not sorted
      */
-    private String getSortId() {
+    private Set<SongTableColumn> getSortColumns() {
+        final Set<SongTableColumn> sortColumns = EnumSet.noneOf(SongTableColumn.class);
         if (table.getRowSorter() != null) {
             final List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
             // The sort key's column index is taken as a position in SongTableColumn.values(), so
             // the model's column order must match that enum.
-            return sortKeys == null || sortKeys.isEmpty() ? null : SongTableColumn.values()[sortKeys.get(0).getColumn()].getSortId(0);
+            if (sortKeys != null && !sortKeys.isEmpty()) {
+                sortColumns.add(SongTableColumn.values()[sortKeys.get(0).getColumn()]);
+            }
+            return sortColumns;
         }
         if (table.getModel() instanceof SongTableModel) {
             final PlayList playList = ((SongTableModel) table.getModel()).getPlayList();
             if (playList != null && playList.getSortProperty(0) != null) {
                 for (final SongTableColumn column : SongTableColumn.values()) {
-                    if (playList.getSortProperty(0).equals(column.getSortId(0))) return column.getSortId(0);
+                    if (playList.getSortProperty(0).equals(column.getSortId(0))) sortColumns.add(column);
                 }
             }
         }
-        return null;
+        return sortColumns;
     }
 
-    private void scheduleRefresh(final String columnId) {
-        // check the sort column id, we can perform a single row update if the column id is not the sort id
+    private void scheduleRefresh(final Set<SongTableColumn> changedColumns) {
+        // check the sort columns, we can perform a single row update if none of them has changed
         // A change in the sort column can reorder rows, so every row is refreshed instead of just
         // the neighbours.
-        final String sortId = getSortId();
-        final boolean sortColumnChange = sortId != null && columnId.equals(sortId);
+        final boolean sortColumnChange = !Collections.disjoint(changedColumns, getSortColumns());
         if (sortColumnChange) {
             // The timer is started rather than restarted, so the refresh comes one second after
             // the first change of a burst, not the last.
